The stats client can only be pointed at a bare host name. `createStatsApiClient` always puts "https://" in front of whatever it is given, so passing a full address breaks. A server already written as "https://…" gains a second scheme. A server with a path after the host, such as "host/live", has no trailing slash, and Retrofit rejects that as a base URL.

The stats client should accept a bare host, an address with an http or https scheme, or either one with a path prefix. Callers should also be able to ask which base address the current stats client actually uses.

Today `createStatsApiClient` takes the server string and builds the address as `local("https://" + server)`. It hands the result straight to `Retrofit.Builder.baseUrl`, then stores the created `StatsApi`. The only assumption about the string is that it is a host, perhaps with a port. Nothing in the method looks at what it was actually given.

Two ordinary inputs fail because of that.

The first is a server that already carries a scheme, for example "https://stats.example". It becomes "https://https://stats.example". That is not a usable address: Retrofit either refuses it or ends up treating "https" as the host name.

The second is a server with a path prefix, for example "stats.example/live". It becomes "https://stats.example/live". Retrofit's `baseUrl` throws IllegalArgumentException for that, because a base URL whose path has segments must end in a slash. A stats server that serves its playlists under a prefix therefore cannot be used at all.

A plain "http" server cannot be reached either. The scheme is always forced to https, unless the `federal.server` system property happens to redirect it.

What I want is a small normalisation step in front of the Retrofit builder. It trims surrounding whitespace and keeps an http:// or https:// scheme if one is present, matching the scheme case-insensitively. If there is no scheme, it prepends https:// as before. Finally it guarantees a trailing slash. When a scheme is recognised, I rewrite it in lower case. The reason is that `local` matches with the case-sensitive pattern "^https?://[^/]+". Without the rewrite, an address typed as "HTTPS://…" would slip past the system-property redirect.

The normalisation goes into its own static, package-private method. That way a unit test can call it directly without building a client or touching the network. `createStatsApiClient` then becomes `local(normalizeStatsServer(server))`.

The order matters. Normalising first means `local` always sees a proper "scheme://host/…" string. Its regex replaces exactly the scheme and host and keeps the path. With the property set to "http://127.0.0.1:8080", "stats.example/live" therefore turns into "http://127.0.0.1:8080/live/", and the prefix survives the redirect.

I considered fixing this inside `local` instead. I rejected that because `local` also serves `getApiUrl` and `getMediascopeUrl`, whose addresses are fixed and already well-formed. Trailing-slash and scheme handling is a concern of the run-time stats server only.

I also considered parsing the string with `HttpUrl.parse` and rebuilding it. Parsing cannot work on a bare host, because it needs a scheme first. So string handling is simpler and keeps the existing bare-host path byte for byte, apart from the trailing slash.

That trailing slash on a bare host is harmless. "https://stats.example" and "https://stats.example/" give the same root path to Retrofit, so requests for a bare-host server do not change. For example, `getChunk("index.m3u8", sign)` resolves to "https://stats.example/index.m3u8" under both the old and the new code. For "stats.example/live", the new base "https://stats.example/live/" makes the same call resolve to "https://stats.example/live/index.m3u8". That is what a prefix should do, and it works because the `StatsApi` paths carry no leading slash. I update the comment on `StatsApi` to say the prefix is kept in front of them.

I want to keep the one odd existing behaviour for null unchanged. Today `"https://" + null` yields "https://null", a valid URL naming the host "null". Calling `trim()` on null would turn that into a NullPointerException. So I go through `String.valueOf(server)`, which resolves to the Object overload and gives "null". The result for null stays the same apart from the trailing slash. I leave a short comment so nobody "simplifies" it away.

The second part of the request is visibility. Once the string is rewritten, a caller no longer knows the exact base address from what it passed in, especially with `local` in play. So I store the final URL in a new field right after `statsApi` is assigned, and expose it through a public getter. It is assigned after `create`. If `baseUrl` throws for some still-invalid input, neither the field nor `statsApi` changes, and the two stay consistent with each other.

Like `getStatsApi`, the getter returns null until `createStatsApiClient` has run. The class header comment needs to say that, and it must also describe the accepted server forms. I rewrite that paragraph and keep its existing statements about replacement and the shared OkHttpClient.

Beyond those spots, only one more thing changes: an import of `java.util.Locale`, so that the lower-casing uses `Locale.ROOT` and is not affected by a Turkish or similar default locale. The interceptor, timeouts and the comment about previously returned `StatsApi` objects keeping their old base URL all stay as they are. Nothing else in the program appears to call `createStatsApiClient` in a way that depends on the missing slash. The Dagger modules only construct `ApiService` and use its static URL helpers, its interfaces and `DownloadFileInterceptor`, so they compile and behave as before.

A test should pin down a few cases against the helper:

- "stats.example" → "https://stats.example/"
- "https://stats.example" → "https://stats.example/"
- "HTTP://stats.example:8080/live" → "http://stats.example:8080/live/"
- "  stats.example/live/  " → "https://stats.example/live/"
- null → "https://null/"

A second test should set the `federal.server` property, call `createStatsApiClient("stats.example/live")`, and check that the getter reports the property's host followed by "/live/". It should clear the property afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's Retrofit interfaces. Three are handed in ready-made, while StatsApi is built
- * on demand against a server name given at run time. createStatsApiClient must run before
- * getStatsApi returns anything but null, and each call replaces the previous StatsApi. All
- * StatsApi instances share the one OkHttpClient made in the constructor. Static helpers supply the
- * fixed base addresses, each passed through local so a system property can redirect it.
+ * on demand against a server given at run time, either as a bare host (https is assumed) or as a
+ * full http or https address, each of which may carry a path prefix. createStatsApiClient must
+ * run before getStatsApi or getStatsBaseUrl return anything but null, and each call replaces the
+ * previous StatsApi. All StatsApi instances share the one OkHttpClient made in the constructor.
+ * Static helpers supply the fixed base addresses, each passed through local so a system property
+ * can redirect it.
  */
 package tv.federal.di.services;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -41,6 +44,8 @@
     private final MediascopeApi mediascopeApi;
     private FilesApi filesApi;
     private StatsApi statsApi;
+    /** Base address the current statsApi was built against, or null before createStatsApiClient. */
+    private String statsBaseUrl;
 
     /**
      * Shared by every StatsApi built in createStatsApiClient, so its timeouts and interceptors
@@ -82,6 +87,14 @@
         return statsApi;
     }
 
+    /**
+     * The base address, after normalising and after local, that the current StatsApi resolves its
+     * paths against; null until createStatsApiClient has run.
+     */
+    public String getStatsBaseUrl() {
+        return statsBaseUrl;
+    }
+
     public interface Api {
         @GET("api/android/programs/day")
         Observable<List<ProgramItemResponse>> getDayProgram(@Query("date") String date, @Query("timezoneOffset") long timezoneOffset);
@@ -115,8 +128,9 @@
     public interface StatsApi {
         /**
          * playlist and chunk have no leading slash and resolve against the base URL chosen in
-         * createStatsApiClient. wmsAuthSign is left as given, and StatsRequestInterceptor later
-         * turns any %3D in the final URL into =.
+         * createStatsApiClient, so a path prefix given with the server stays in front of them.
+         * wmsAuthSign is left as given, and StatsRequestInterceptor later turns any %3D in the
+         * final URL into =.
          */
         @GET("{playlist}")
         Observable<ResponseBody> getChunk(@Path(value = "playlist", encoded = true) String playlist, @Query(value = "wmsAuthSign", encoded = true) String authSign);
@@ -164,7 +178,7 @@
     }
 
     public void createStatsApiClient(String server) {
-        String url = local("https://" + server);
+        String url = local(normalizeStatsServer(server));
         Retrofit statsApiRetrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(statsApiClient)
@@ -173,6 +187,29 @@
         // Each call builds a fresh Retrofit instance; StatsApi objects already held by callers
         // keep their old base URL.
         statsApi = statsApiRetrofit.create(StatsApi.class);
+        statsBaseUrl = url;
+    }
+
+    /**
+     * Turns the server handed to createStatsApiClient into a base address Retrofit accepts. A bare
+     * host such as "stats.example:8443" gets https:// in front, while an address that already
+     * starts with http:// or https:// (in any letter case) keeps its own scheme, written in lower
+     * case so local still recognises it. Surrounding whitespace is dropped, and a path prefix such
+     * as "/live" gains the trailing slash Retrofit demands of a base URL.
+     */
+    static String normalizeStatsServer(String server) {
+        // String.valueOf keeps the old outcome for null: a host literally named "null".
+        String trimmed = String.valueOf(server).trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String url;
+        if (lower.startsWith("http://")) {
+            url = "http://" + trimmed.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            url = "https://" + trimmed.substring("https://".length());
+        } else {
+            url = "https://" + trimmed;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static class DownloadFileInterceptor implements Interceptor {
